Adding a withdrawal account sends whatever the form hands over. Blank or whitespace-only account fields still go out as a signed request. Stray leading or trailing spaces are sent as part of the account. The result of the server-time sync is ignored, so a failed sync still produces a request stamped with whatever time came back. Nothing tells the screen that a submission is in progress, so a second tap can register the same account twice.

The screen should get an immediate failure for empty input or a failed time sync. It should also be able to observe when a submission is running, and repeated submissions should be ignored until the first one finishes.

Today `addWithdrawalAccount` calls `AppHelper.syncServerTime` and, inside its callback, builds the parameter map, signs it with `SignUtil.signParams` and sends it. The callback receives two values, `success` and `serverTime`, but only `serverTime` is used. If the sync fails, the request is still built, stamped with `serverTime + ""`, signed and sent. The server will probably reject it on the timestamp. The user then sees a vague server error instead of a clear local failure, after a needless round trip.

The inputs go into the map untouched. With `account` of "   " and `accountName` of "Li", the map holds account "   " and account_name "Li". That request is signed and sent even though it can never be a valid withdrawal account. With `account` of " 6222 0000 ", the padded string is what gets registered. A null argument would also go straight into the map and then into the signer.

The view model also exposes only the final result through `liveDataAdd`. Between the call and the HTTP callback there is no state the screen can observe, so it cannot disable its button. Two quick taps run two syncs and two registrations of the same account.

I want to keep the one public method and its result channel. I will add checks in front of the sync call, honour `success` inside the callback, and track an in-flight flag that is both readable by the view model and published to the UI.

The checks trim both fields, treating null as empty. If either is empty afterwards, I report through the existing failure shape, `HttpResult.getResultFailure`, with an `IllegalArgumentException`, and return without syncing. This mirrors how transport failures are already reported, so an observer of `getLiveDataAdd` needs no new branch. The trimmed values are what go into the map. The signature is computed over them, so it still covers exactly the four entries the server checks.

With the trimmed inputs, the two earlier examples behave as follows. `account` "   " now yields an immediate failure result, and no sync or request happens. `account` " 6222 0000 " with `accountName` "Li" sends account "6222 0000" and account_name "Li", signed as before. With `success` false and `serverTime` 12345, the current code sends timestamp "12345". The new code posts a failure wrapping an `IllegalStateException` and sends nothing.

For the sync-failure branch I use `postValue` rather than `setValue`. I cannot be sure which thread `syncServerTime` calls back on, and `postValue` is safe from any thread. The validation branch runs on the caller's thread, which for a view model method is the main thread, so `setValue` matches the existing callbacks there.

The in-flight state is a volatile `submitting` boolean, set through a small private `setSubmitting`. That method also posts the value to a new `liveDataSubmitting`, exposed by a getter the screen can observe. The flag is set just before the sync starts. It is cleared on every exit: the sync-failure branch and all three HTTP callbacks. Each callback clears it before publishing its result, so an observer that retries right away is not blocked. While the flag is set, further calls return silently. That is the intended behaviour for a double tap, and the button state makes it visible.

The validation failure does not touch the flag, because no work was started. The flag stays a plain field rather than being read back from the LiveData, because the posted value may lag behind a second tap.

Tests should pin down five things. Blank, whitespace-only and null fields each produce a failure result with no call to the sync helper. Surrounding whitespace is stripped from the signed and sent values. A false `success` produces a failure and no request. A second call while the first is pending is ignored. The submitting state returns to false after success, error and transport failure alike.

@@ -28,19 +28,39 @@
 public class AddWithdrawalAccountViewModel extends BaseViewModel {
 
     private MutableLiveData<HttpResult<Map<String, Object>>> liveDataAdd = new MutableLiveData<>();
+    private MutableLiveData<Boolean> liveDataSubmitting = new MutableLiveData<>();
+    private volatile boolean submitting;
 
     public void addWithdrawalAccount(String account, String accountName) {
+        // Ignore repeated submissions until the pending one has reported its result.
+        if (submitting) {
+            return;
+        }
+        String trimmedAccount = account == null ? "" : account.trim();
+        String trimmedAccountName = accountName == null ? "" : accountName.trim();
+        if (trimmedAccount.isEmpty() || trimmedAccountName.isEmpty()) {
+            liveDataAdd.setValue(HttpResult.getResultFailure(
+                    new IllegalArgumentException("account and account name must not be empty")));
+            return;
+        }
+        setSubmitting(true);
         // Building the request inside this callback ties the timestamp to the serverTime it
-        // delivers, sent as decimal text, so 12345 becomes "12345".
+        // delivers, sent as decimal text, so 12345 becomes "12345". A failed sync sends nothing.
         AppHelper.syncServerTime(false, (success, serverTime) -> {
+            if (!success) {
+                setSubmitting(false);
+                liveDataAdd.postValue(HttpResult.getResultFailure(
+                        new IllegalStateException("server time sync failed")));
+                return;
+            }
             UserService userService = RetrofitHandler.getInstance()
                     .getRetrofit("https://backend.example/")
                     .create(UserService.class);
             Map<String, String> map = new HashMap<>();
             map.put("token", UserSession.getInstance().getToken());
             map.put("timestamp", serverTime + "");
-            map.put("account", account);
-            map.put("account_name", accountName);
+            map.put("account", trimmedAccount);
+            map.put("account_name", trimmedAccountName);
             String sign = SignUtil.signParams(map);
             // Added after signing, so the signature covers exactly the four entries above and not
             // itself.
@@ -48,18 +68,21 @@
             RetrofitHandler.executeAsync(userService.addWithdrawalAccount(map), new HttpCallback<HttpResult<Map<String, Object>>>() {
                 @Override
                 public boolean onResponseSuccess(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response, HttpResult<Map<String, Object>> body) {
+                    setSubmitting(false);
                     liveDataAdd.setValue(body);
                     return false;
                 }
 
                 @Override
                 public boolean onFailure(Call<HttpResult<Map<String, Object>>> call, Throwable t) {
+                    setSubmitting(false);
                     liveDataAdd.setValue(HttpResult.getResultFailure(t));
                     return true;
                 }
 
                 @Override
                 public boolean onResponseError(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response) {
+                    setSubmitting(false);
                     liveDataAdd.setValue(HttpResult.getResultError(response));
                     return true;
                 }
@@ -70,4 +93,13 @@
     public MutableLiveData<HttpResult<Map<String, Object>>> getLiveDataAdd() {
         return liveDataAdd;
     }
+
+    public MutableLiveData<Boolean> getLiveDataSubmitting() {
+        return liveDataSubmitting;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        liveDataSubmitting.postValue(value);
+    }
 }
